On the recharge success screen, the amount just paid is shown in the same plain style as the rest of the sentence, so it is easy to miss. Show the amount in bold so users can confirm it at a glance. The wording must stay the same.

The screen reads the pay_money extra, passes it to getString with recharge_success, and hands the result straight to the tv_rec_pay_money view. That result is a plain String, so the view can only draw the whole sentence in one style. The amount is the one part that differs between payments and the part a user wants to check, yet nothing sets it apart.

I want to style the amount inside the formatted sentence. Putting markup into the string resource would not be enough, because getString with arguments returns plain text and drops styling. It would also mean touching every translation. Splitting the sentence across two views would fix the word order, which is probably not the same in each language. Wrapping the formatted text in a SpannableString and putting a bold span over the amount keeps the resource and the view as they are. I prefer bold to a larger size because it leaves the text size alone. The view's own style still has to be checked, since bold would not show if the whole sentence is already bold.

The position has to be looked up in the finished sentence, as the resource decides where the amount lands. If the sentence came out as "Recharged 50 successfully" for "50", today all of it looks alike; with the span, characters 10 up to 12 are bold and the characters are identical. An empty amount would match at index 0 and give a zero-length span, and a missing extra is null, which indexOf cannot take. Both cases therefore skip the search and show the same text as now. If the amount is not found, the sentence also stays plain.

One limit remains: indexOf takes the first match, so a translation with the same digits ahead of the amount would get the wrong part in bold. That is unlikely in a success message, but the translations deserve a look. RechargeFragment starts this screen with a context and an amount, and that call needs no change. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers "50", and that null and empty amounts produce no span.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +49,18 @@
 		initToolBar(toolbar, true, "");
 		// Applies white as the toolbar's custom theme colour over the background set just above.
 		setToolbarCustomTheme(toolbar, com.vallevel.platform.R.color.white);
+		final String money = getIntent().getStringExtra("pay_money");
+		final SpannableString successText = new SpannableString(
+				getString(com.vallevel.platform.R.string.recharge_success, money));
+		// The string resource decides where the amount lands, so it is looked up in the
+		// formatted sentence and only that part is made bold.
+		final int start = TextUtils.isEmpty(money) ? -1 : successText.toString().indexOf(money);
+		if (start >= 0) {
+			successText.setSpan(new StyleSpan(Typeface.BOLD), start, start + money.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		((TextView) findViewById(com.vallevel.platform.R.id.tv_rec_pay_money))
-				.setText(getString(com.vallevel.platform.R.string.recharge_success,
-						getIntent().getStringExtra("pay_money")));
+				.setText(successText);
 
 		findViewById(com.vallevel.platform.R.id.tv_rec_my_account).
 				setOnClickListener(new View.OnClickListener() {
